Most style ids of SpanStyle set only a font, so a caller who also wants a particular text size needs a new id for each combination. Let callers optionally supply a dimension resource for the text size with any style id. Existing two-argument calls must behave as before.

SpanStyle takes only a context and a styleId, so the id alone decides what a span gets. Ids 2 and 3 set both font and size, ids 5 and 6 set only the size, and all others set only the font. A caller who wants the bold font at a particular size therefore depends on an id that already pairs the two. Otherwise the text keeps whatever size the SpanBuilder already had, or someone has to extend the when.

More ids would meet each need one at a time, but callers already pass bare numbers such as 25 or 29, and a longer list makes those numbers harder to tell apart. I prefer an optional third constructor parameter, textSizeRes, holding a dimension resource id. It defaults to null, so calls like SpanStyle(context, 25) still compile and skip the new step. Null is a clearer marker for "no size requested" than 0, because it cannot be mistaken for a resource id.

The size has to be applied after the when. If it came first, ids 2, 3, 5 and 6 would overwrite it and the caller's explicit request would be lost without any sign. Applied last, it wins for every id, including those that reach the else branch. I read it with getDimensionPixelSize, the same lookup the comment on invoke describes, so the units match. That comment also says that properties a branch leaves unset keep their old value, which is no longer the full rule, so it needs rewording along with the file header.

Take id 29, which falls to else: today it sets montserratbold and leaves textSize alone, and SpanStyle(context, 29) still does exactly that. SpanStyle(context, 29, DataR.dimen.font_16) sets the same font and also sets textSize to the pixel size of font_16. With id 3 and font_16, the span ends at font_16 rather than the size id 3 carries. Tests should pin down those three cases, plus id 5 with a size, where the font must stay untouched.

@@ -2,7 +2,8 @@
  * Styles a SpanBuilder by a numeric style id, setting its font, its text size, or both from app
  * resources. Ids 2 and 3 set both font and size, ids 5 and 6 set only size, and the rest set only
  * font. Fonts come either from the directions module's R (ids 0 and 1) or from the data module's
- * R. Any id outside 0 to 28 falls back to the data module's bold font.
+ * R. Any id outside 0 to 28 falls back to the data module's bold font. A caller can also pass a
+ * dimension resource, which sets the text size for any id and wins over the size of the id itself.
  */
 package app.checkout.ui
 
@@ -15,11 +16,14 @@
 class SpanStyle(
     private val context: Context,
     private val styleId: Int,
+    // Dimension resource for the text size, or null to leave the size to the style id.
+    private val textSizeRes: Int? = null,
 ) : (SpanBuilder) -> Unit {
     /**
      * Each call looks up the font through ResourcesCompat.getFont and the size through
-     * getDimensionPixelSize on the current context. Properties that a branch does not set keep
-     * whatever value the SpanBuilder already had.
+     * getDimensionPixelSize on the current context. When textSizeRes is given, its size is applied
+     * last and replaces any size that the style id sets. Properties that neither the style id nor
+     * textSizeRes sets keep whatever value the SpanBuilder already had.
      */
     override fun invoke(span: SpanBuilder) {
         when (styleId) {
@@ -125,5 +129,9 @@
                 span.font = ResourcesCompat.getFont(context, DataR.font.montserratbold)
             }
         }
+        // Runs after the style id, so that ids 2, 3, 5 and 6 do not overwrite the requested size.
+        if (textSizeRes != null) {
+            span.textSize = context.resources.getDimensionPixelSize(textSizeRes)
+        }
     }
 }
